The applicant profile's skills list has no way to narrow what it shows. With a long skill list, a user has to scroll through every row to find one skill. The adapter should be able to show only the skills whose names contain typed text, ignoring letter case and surrounding spaces. Blank text should bring the full list back, and refreshing the data should keep the current filter. With no filter active, behaviour must stay exactly as it is today. The caller's list must still be shared and edited in place. Callers also need a way to get the skill shown at a visible row.

The adapter holds one list, mSkillsList, which is the caller's own list object. Every row is drawn from it by position. getItemCount returns its size, onBindViewHolder reads the skill name and the checked flag straight from mSkillsList.get(position), and updateData clears and refills that same list before redrawing. There is no other view of the data, so the rows on screen are always the whole list in order.

For a profile screen where the full skill catalogue comes back from the server, that means scrolling to find anything. The fix belongs in the adapter: it already owns the mapping from row position to skill, so it is the natural place to decide which skills are visible.

The main constraint is that mSkillsList is shared. The header comment says the caller's list and the adapter's list stay the same object, and the activity builds the adapter with its mSkillsList and later calls updateData. If I replaced mSkillsList with a filtered copy, or made the adapter always render from a copy, the activity could change its list and call notifyDataSetChanged, and the rows would then show stale data. So mSkillsList stays the full list and stays shared. A second list, mFilteredSkills, holds the matching beans only while a filter is active.

The unfiltered case has to behave exactly as now. I keep the current query in mQuery, which is null when there is no filter. isFiltered() just checks mQuery against null. When there is no filter, getItemCount and the new getItem(position) read mSkillsList directly, with no copy in between. So the present behaviour, including direct edits by the caller, is unchanged until someone filters. Using null rather than a sentinel string also keeps "no filter" clearly separate from any real query.

I considered implementing android.widget.Filterable with a Filter subclass. Its work runs off the main thread and publishes results back, which is more machinery than a synchronous substring match over an in-memory list needs. It also brings threading questions about a list the caller can edit at any time. A plain public filter(CharSequence) method that recomputes and redraws is simpler, and callers can wire it to a search field's text watcher. The name has to be public because callers invoke it.

Matching works like this. The query is trimmed. If it is null or empty afterwards, the filter is cleared. Otherwise it is lower-cased with the default locale, and each skill name, taken through toString() so it works whether getSkill_name returns a String or another CharSequence, is lower-cased the same way and tested with contains. Skills with a null name never match while a filter is active, rather than throwing. The order of the full list is kept in the filtered list.

updateData has to keep the filter. After it refills mSkillsList it re-runs the match, so a refreshed catalogue still shows only what fits the current query. Its doc comment needs to say this. The existing warning about passing the adapter's own list still holds, because clear() still runs before addAll(), so I keep that sentence. I also add a short note that a caller who edits the shared list directly while a filter is active must call filter again, since the filtered copy is not recomputed on its own.

onBindViewHolder switches from mSkillsList.get(position) to a local bean fetched through getItem(position). The size guard becomes getItemCount() > 0, so both views go through the same path. Positions now mean visible rows. That is why getItem is public: a future click handler, for instance one feeding SelectedSkillListener, must map the clicked position through it rather than indexing the caller's list. The class header comment gets a sentence about this, and the new imports are ArrayList and Locale.

Take a list of Android, Java and JavaScript. Today, row 0 shows Android and getItemCount is 3. After filter("  java "), mQuery is "java", mFilteredSkills holds Java and JavaScript, getItemCount is 2, and row 0 shows Java while row 1 shows JavaScript. filter("   ") or filter(null) sets mQuery back to null, and getItemCount is 3 again, read straight from mSkillsList. If updateData is then called with Kotlin and Java while "java" is still active, mSkillsList becomes those two beans and only Java is visible.

Tests should pin down several things: that with no filter getItemCount and getItem match the caller's list exactly, including after the caller edits it directly; that matching ignores case and surrounding spaces; that the full-list order is kept; that a blank or null query clears the filter; that a null skill name never matches; and that updateData re-applies an active query. Each filter call and each updateData call should end in a full redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of skills as CheckedTextView rows, each with a skill name and a check mark taken
  * from its bean's checked flag. The adapter keeps the list it was given and edits it in place in
- * updateData, so the caller's list and the adapter's list stay the same object.
+ * updateData, so the caller's list and the adapter's list stay the same object. The rows can be
+ * narrowed to skills whose name contains a query; while a query is active, row positions refer to
+ * the matching skills only, so use getItem to find the skill shown at a position.
  */
 package com.nordato.module.applicantprofile;
 
@@ -18,12 +20,18 @@
 import com.nordato.R;
 import com.nordato.model.response.GetAllSkillsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileSkillsAdapter extends RecyclerView.Adapter<ProfileSkillsAdapter.ItemViewHolder> {
     private Context mContext;
 
     private List<GetAllSkillsResponse.SkillsBean> mSkillsList;
+
+    private final List<GetAllSkillsResponse.SkillsBean> mFilteredSkills = new ArrayList<>();
+
+    private String mQuery = null;
 
 
     public ProfileSkillsAdapter(Context context, List<GetAllSkillsResponse.SkillsBean> skillList) {
@@ -42,11 +50,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder mItemHolder, final int position) {
-        if (mSkillsList.size() > 0) {
+        if (getItemCount() > 0) {
+            GetAllSkillsResponse.SkillsBean skill = getItem(position);
 
-            mItemHolder.mCheckedSkillText.setText(mSkillsList.get(position).getSkill_name());
+            mItemHolder.mCheckedSkillText.setText(skill.getSkill_name());
 
-            if (mSkillsList.get(position).isChecked()) {
+            if (skill.isChecked()) {
                 mItemHolder.mCheckedSkillText.setChecked(true);
             } else {
                 mItemHolder.mCheckedSkillText.setChecked(false);
@@ -61,18 +70,56 @@
     }
 
     /**
-     * Copies myDataSet into the adapter's own list and redraws all rows; passing the adapter's own
-     * list would clear it before the copy and leave it empty.
+     * Copies myDataSet into the adapter's own list, applies the current query again and redraws all
+     * rows; passing the adapter's own list would clear it before the copy and leave it empty.
      */
     public void updateData(List<GetAllSkillsResponse.SkillsBean> myDataSet) {
         mSkillsList.clear();
         mSkillsList.addAll(myDataSet);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mSkillsList.size();
+        return isFiltered() ? mFilteredSkills.size() : mSkillsList.size();
+    }
+
+    /**
+     * Shows only the skills whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. If the shared list is changed directly
+     * while a query is active, call this again to refresh the matches.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * Returns the skill shown at the given row position, taking the current query into account.
+     */
+    public GetAllSkillsResponse.SkillsBean getItem(int position) {
+        return isFiltered() ? mFilteredSkills.get(position) : mSkillsList.get(position);
+    }
+
+    private void applyFilter() {
+        mFilteredSkills.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (GetAllSkillsResponse.SkillsBean skill : mSkillsList) {
+            CharSequence name = skill.getSkill_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mFilteredSkills.add(skill);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
